The line spacing of a multi-line text area depends on its history instead of only on its current style. In optRender mode, a text area whose style sets no line height or line spacing keeps whatever an earlier parse applied, so re-parsed nodes and reused copies can show or measure lines at the wrong height. From API 28, the first parse can also scale the line height against font metrics that the field then stops using. The same style should always give the same line spacing, with unset values meaning the platform default.

The text area turns two optional style values, a line height and a line spacing, into the two numbers that the native field accepts: an extra amount in pixels and a multiplier. onParseValueFinished reads the values and applyLineSpacing converts them. The result should be a function of the style and the font, but two things in the present code make it depend on more than that.

The first is the treatment of unset values. In optRender mode an unset value arrives as NaN, and applyLineSpacing takes NaN to mean that the current setting stays. If both values are NaN it returns at once. If only the spacing is set, it passes mNative.getLineSpacingMultiplier() back in, and if only the height is set, it passes mNative.getLineSpacingExtra() back in. That is harmless on a fresh field, but it carries old state over on any field that has already been styled.

Text areas do get styled more than once. onParseValueFinished runs after each value parse, and MeasureViewPool releases DRENativeTextArea instances to a node manager, so a copy probably comes back with the native field that it had before. cloneLeafNode calls onParseValueFinished last so that the copy matches the current node, and the leftover spacing undermines exactly that.

Take a font height of 40. A first parse with a line height of 60 and no spacing gives a multiplier of 1.5, so lines are 60 high. If the next style sets neither value, the early return leaves 1.5 in place and the lines stay at 60, although nothing in the style asks for it. If the next style sets only a spacing of 10, the result is 40 × 1.5 + 10 = 70. A fresh field with that same style gives 50.

The second problem is the order of the steps. The font height passed to applyLineSpacing comes from mNative.paint.getFontMetricsInt(null), and only later, from API 28, does the method call setElegantTextHeight(false). Elegant text height is a property of the paint and affects the metrics that the paint reports. If the field starts with it on, the ratio is computed from one set of metrics and the text is then laid out with another.

Suppose the elegant metrics give 48 and the normal ones give 40. With a line height of 60, the first parse computes 60 / 48 = 1.25, and the lines come out at 40 × 1.25 = 50. A second parse of the same style finds the flag already off, computes 60 / 40 = 1.5, and gives 60. With a line height of 45, the first parse sees a value below 48 and falls back to 1.0, so the request is ignored. Measured against 40 it gives 1.125 and lines of 45.

For the unset values, I make applyLineSpacing set both numbers on every call. An unset spacing becomes an extra of 0 and an unset height becomes a multiplier of 1.0. These are the platform's own defaults for a text view, so a fresh field with no line values looks as it does today. In the example above, the style with neither value now gives lines of 40, and the one with only a spacing of 10 gives 50, whatever was applied before.

I considered remembering the field's spacing at its first parse and restoring it for unset values. That would respect a theme that sets its own line spacing, but it adds state to an object that is itself reused, and the recorded value would already include anything the parent's onParseValueFinished had done. The other obvious place is the release to the pool, but resetting there would not help a node that is parsed twice without leaving the screen. Fixed defaults inside the conversion cover both situations.

The defaults also fit the other render path. There the values come from inputModel as plain numbers, and an unset one is probably 0. A non-positive height already gives a multiplier of 1.0, and a spacing of 0 is already written as the extra amount. So that path most likely treats unset values this way already, and optRender mode is the one that differs. I leave the reading of both sources as it is.

For the order, I move the API 28 block and setIncludeFontPadding(false) to the start of the try block, ahead of the line values. Only setElegantTextHeight strictly has to come first, but the three calls all decide how the font's height is used, and splitting them would invite the same mistake again. Below API 28 the elegant flag is left alone, as now, so the metrics and the layout already agree there.

The multiplier rule appears twice in applyLineSpacing, once for a height alone and once for a height with a spacing. With unset values handled up front, one copy is enough, so I put it in its own small function and let it treat NaN as another reason to return the default. The rest of the rule stays: a non-positive height, a height below the font or a non-positive font height gives 1.0, so lines are never squeezed. A height equal to the font height still divides to exactly 1.0. When both values are set, the spacing is still added on top of the scaled height, so 60 over 40 with an extra of 10 remains 70.

Some visible results do change. A text area in optRender mode that looked spaced out only because of an earlier style goes back to normal lines, and its measured height shrinks accordingly. A field that starts with elegant text height on can get a different height at its first parse, namely the one that later parses already give. If a theme or the parent class sets line spacing on the field, an optRender style without line values now overrides it. I still have to check that nothing relies on that, though a spacing inherited this way would already be lost as soon as a style set both values.

Writing both values on every parse should cost little, since the platform's setLineSpacing only triggers a new layout when one of the two numbers differs from the current one. Several comments have to follow the new behaviour: the one that reads NaN as "leave unchanged", the description of applyLineSpacing, and the remarks on reused copies, which can now say that old line spacing does not survive. The comment on the font height should also state why it is read after the font settings, because the order is easy to break again.

Tests should pin down history independence first. Parse a style with a line height of 60, then one with no line values, and expect an extra of 0 and a multiplier of 1.0. Then go from a style with both values to one with only a spacing, and to one with only a height, and compare each result with that of a fresh field. On API 28 or later, a field that starts with elegant text height on should report the same multiplier after its first and second parse of one style. Cases for a height below, equal to and above the font height should guard the rule that is kept.

@@ -3,7 +3,9 @@
  * value parse, the native text field gets line spacing from the style or the input model, a
  * multi-line raw input type for the default type, tighter font metrics and top-anchored text.
  * Pooled copies made by cloneLeafNode carry over this node's model, style, context and padding.
- * They then run the same parse step, so they end up styled the same way.
+ * They then run the same parse step, so they end up styled the same way. Line spacing that the
+ * style leaves out goes back to the platform default, so neither a reused copy nor a second parse
+ * keeps an old value.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.input
 
@@ -50,7 +52,8 @@
                 mLayoutParams.paddingRight(), mLayoutParams.paddingBottom()
             )
         }
-        // Runs last so the clone's native view is styled from the fields copied above.
+        // Runs last so the clone's native view is styled from the fields copied above. Line spacing
+        // from an earlier use of the clone is overwritten here, even if the style sets none.
         `val`.onParseValueFinished()
         return `val`
     }
@@ -58,10 +61,20 @@
     override fun onParseValueFinished() {
         super.onParseValueFinished()
         try {
-            var lineHeightSet: Float
-            var lineSpacingSet: Float
+            // From API 28, fallback-font line spacing and elegant text height are turned off. Font
+            // padding is removed on all versions, so line height follows the primary font metrics
+            // plus the applied spacing. This comes before the line spacing, because elegant text
+            // height changes the metrics that the line height is scaled against.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mNative.setFallbackLineSpacing(false)
+                mNative.setElegantTextHeight(false)
+            }
+            mNative.setIncludeFontPadding(false)
+
+            val lineHeightSet: Float
+            val lineSpacingSet: Float
             // In optRender mode, style values that are not set become NaN, which applyLineSpacing
-            // reads as "leave unchanged".
+            // reads as "use the platform default".
             if (mContext.optRender()) {
                 lineHeightSet = optStyle?.fontLineHeight?.valueFloat ?: Float.NaN
                 lineSpacingSet = optStyle?.lineSpacing?.valueFloat ?: Float.NaN
@@ -71,8 +84,10 @@
             }
 
             // getFontMetricsInt(null) returns the font's recommended line spacing in pixels. This
-            // is the base height that a line-height value is scaled against.
-            applyLineSpacing(lineHeightSet, lineSpacingSet, mNative.paint.getFontMetricsInt(null).toFloat())
+            // is the base height that a line-height value is scaled against. It has to be read
+            // after the font settings above, so that it matches the metrics used for layout.
+            val fontHeight = mNative.paint.getFontMetricsInt(null).toFloat()
+            applyLineSpacing(lineHeightSet, lineSpacingSet, fontHeight)
 
             if (!isSupportSingleLine) {
                 mNative.setSingleLine(false)
@@ -93,14 +108,6 @@
                     mNative.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 }
             }
-            // From API 28, fallback-font line spacing and elegant text height are turned off. Font
-            // padding is removed below on all versions, so line height follows the primary font
-            // metrics plus the applied spacing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mNative.setFallbackLineSpacing(false)
-                mNative.setElegantTextHeight(false)
-            }
-            mNative.setIncludeFontPadding(false)
             // The vertical part of the existing gravity is replaced with TOP, so horizontal gravity
             // is kept and text starts at the top.
             mNative.setGravity((mNative.getGravity() and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP)
@@ -112,40 +119,36 @@
     }
 
     /**
-     * NaN marks a value that is not set. If both are NaN, nothing changes. If only spacing is set,
-     * it becomes the extra amount and the current multiplier is kept. A line height becomes the
-     * multiplier lineHeight / fontHeight, but any of these give 1.0: a non-positive height, a
-     * height below the font, or a non-positive font height. So lines are never squeezed below the
-     * font. Example: 60 with font 40 gives 1.5; 30 with font 40 gives 1.0.
+     * Sets both the extra amount and the multiplier on every call, so the result depends only on
+     * the arguments and not on what an earlier parse applied. NaN marks a value that is not set: it
+     * gives the platform default for its part. With both set, the two add up. Example: extra 10
+     * with 60 over font 40 gives lines of 40 × 1.5 + 10 = 70.
      */
     private fun applyLineSpacing(lineHeightSet: Float, lineSpacingSet: Float, fontHeight: Float) {
-        if (lineHeightSet.isNaN() && lineSpacingSet.isNaN()) return
-        if (lineHeightSet.isNaN()) {
-            mNative.setLineSpacing(lineSpacingSet, mNative.getLineSpacingMultiplier())
-        } else if (lineSpacingSet.isNaN()) {
-            val mul = if (lineHeightSet <= 0 ||
-                lineHeightSet < fontHeight ||
-                fontHeight <= 0
-            ) {
-                1.0f
-            } else {
-                (1.0f * lineHeightSet / fontHeight)
-            }
-            // Keeps the current extra spacing and changes only the multiplier.
-            mNative.setLineSpacing(mNative.getLineSpacingExtra(), mul)
-        } else {
-            val mul = if (lineHeightSet <= 0 ||
-                lineHeightSet < fontHeight ||
-                fontHeight <= 0
-            ) {
-                1.0f
-            } else {
-                (1.0f * lineHeightSet / fontHeight)
-            }
-            // With both set, the spacing is the extra amount and the height gives the multiplier,
-            // and the two add up. Example: extra 10 with 60 over font 40 gives lines of 40 × 1.5 +
-            // 10 = 70.
-            mNative.setLineSpacing(lineSpacingSet, mul)
+        val extra = if (lineSpacingSet.isNaN()) DEFAULT_SPACING_EXTRA else lineSpacingSet
+        mNative.setLineSpacing(extra, lineSpacingMultiplier(lineHeightSet, fontHeight))
+    }
+
+    /**
+     * A line height becomes the multiplier lineHeight / fontHeight, but any of these give the
+     * default: an unset height, a non-positive height, a height below the font, or a non-positive
+     * font height. So lines are never squeezed below the font. Example: 60 with font 40 gives 1.5;
+     * 30 with font 40 gives 1.0.
+     */
+    private fun lineSpacingMultiplier(lineHeightSet: Float, fontHeight: Float): Float {
+        if (lineHeightSet.isNaN() ||
+            lineHeightSet <= 0 ||
+            lineHeightSet < fontHeight ||
+            fontHeight <= 0
+        ) {
+            return DEFAULT_SPACING_MULTIPLIER
         }
+        return lineHeightSet / fontHeight
+    }
+
+    private companion object {
+        // The values a native text view has when no line spacing was ever set on it.
+        private const val DEFAULT_SPACING_EXTRA = 0.0f
+        private const val DEFAULT_SPACING_MULTIPLIER = 1.0f
     }
 }
